The mixer factory has a fixed set-up. It always offers exactly two inputs, the level editor always sits in bus slot 0 and the dynamics editor always sits in compressor slot 0. Anyone who wants a mixer with more inputs, or with an editor in another slot, has to change the class itself.

Let whoever creates the factory choose the number of inputs, from 2 to 26 and lettered onwards from A, and the slot for each editor. Refuse other input counts and negative slots. The choices should be readable afterwards. Creating it from the game state alone must give today's set-up.

The set-up of this factory lives entirely in literals. The parameter list gets one descriptor labelled "Input A" at index 0 and one labelled "Input B" at index 1, and both editor substitutions hang on a comparison of the requested slot with 0. The only constructor takes a GameState and nothing else, so a creator has no way to ask for anything different.

That is a real limit for a mixer, because the number of things to be mixed is the first thing one would want to vary. The two descriptors already follow a regular pattern: the same id 29, a label that ends in the next letter, and a srcId equal to the position. A third input is therefore a continuation of something the code already does, not a new concept. The slot comparisons are just as easy to generalise, since each needs one number in place of the literal.

I add a second constructor that takes the input count, the bus slot for the LevelEditor and the compressor slot for the DynamicsEditor. The existing one stays and delegates with 2, 0 and 0. ProcessorFactory creates the factory with only the state, so that call has to keep compiling and keep producing the same mixer, and delegation gives me both without a second copy of the set-up logic.

Setters would be the obvious alternative, but I don't like them here. The constructor publishes the new object through the static instance field, and ControlPanelLayout asks for that instance. With setters there would be a moment when a published factory still carries the default set-up, and a panel built in that moment could disagree with one built later. Fixing the values at construction and keeping the fields final avoids the question.

There is one trap in that choice. The comment in the constructor points out that the base constructor runs before the instance is assigned, and the same is true of any field of this class. If the base constructor happens to call one of the overridden factory methods, it sees plain zeros. A field holding the full input count would then read 0 and the list would silently lose both descriptors, which would be a regression even for the plain constructor.

So I store the number of inputs beyond the default two instead of the total. Zero then means two inputs, and zero for either slot means slot 0, so the unassigned state of all three fields is exactly today's behaviour. Whether the base constructor really makes such calls still has to be checked, but with this representation the default set-up is safe either way. A custom set-up would look like the default one during that window, which is a limit worth a comment beside the fields.

In buildParameters the two insertions become a loop that inserts descriptor i at index i. With the default count the loop runs for 0 and 1, which gives "Input A" with srcId 0 first and "Input B" with srcId 1 second, the same as now. With a count of 4 and an inherited list of two entries X and Y, the present code can only return A, B, X, Y, while the new code returns A, B, C, D, X, Y with srcId running from 0 to 3. The inherited entries keep their order behind the inputs.

For the slots, suppose the level editor is wanted in bus slot 1. Today a request for slot 0 takes the editor branch and a request for slot 1 does not, whatever the creator wants. With the level slot set to 1 the two answers swap: slot 1 satisfies the comparison and slot 0 goes the way every non-matching slot goes. The compressor comparison behaves the same way with its own number, and the two are independent, so one editor can move while the other stays.

The limits need some thought. Fewer than two inputs makes little sense for a mixer, and two is what exists today, so it serves as both default and minimum. The upper bound comes from the labels: they are single letters, and after Z the next character would be a bracket. Accepting 27 would put a nonsense name into the list, so I refuse it. Double letters would be possible, but nothing here suggests that anyone needs that many.

Negative slots are refused too. At present a request for slot -1 does not match the literal 0, and letting a creator choose -1 would turn a value that probably never denotes a real slot into one that matches. I set no upper limit on the slots, because this class has no knowledge of how many the rest of the program asks for. A slot that is never requested simply means that editor never appears, and the constructor documentation should say so.

The checks have to come after the super call, since the language version this code needs can't be assumed to allow statements before it. What matters more is that they come before the instance is recorded. A refused set-up then throws IllegalArgumentException and the previously made factory remains the one getInstance returns, so a bad argument doesn't leave a half-built object in the static field.

I also add three small accessors for the input count and the two slots. Code that reaches the factory through getInstance could otherwise not tell how many inputs it is showing, which was no issue while the answer was always two. I give them specific names so that they are unlikely to collide with anything inherited. What probably still needs checking elsewhere is whether the code that consumes id 29 copes with a srcId above 1; nobody meets that until they ask for a third input. The class description also states two inputs and slot 0 as fixed facts, so it has to be reworded.

A test should pin the default first: a factory made from the state alone reports 2, 0 and 0, and its list begins with A and B at srcId 0 and 1. Then a count of 3 should put "Input C" with srcId 2 at index 2, directly ahead of the first inherited entry, and a count of 26 should end its inputs with "Input Z". Counts of 1 and 27 and a slot of -1 should each throw, with getInstance still returning the earlier factory. Finally, a level slot of 1 should give the LevelEditor for slot 1 and not for slot 0, with a matching case for the DynamicsEditor.

@@ -1,8 +1,10 @@
 /*
  * Node factory wired to a ProcessorContext and default options that swaps in this package's
- * editors: LevelEditor for bus slot 0, DynamicsEditor for compressor slot 0, ParameterBinding for
- * toggle nodes and StereoLinkEditor for channel strips. It prepends two input descriptors to the
- * inherited parameter list, returns no renderer, and uses a layout factory that yields no layouts.
+ * editors: LevelEditor for one bus slot, DynamicsEditor for one compressor slot, ParameterBinding
+ * for toggle nodes and StereoLinkEditor for channel strips. It prepends the input descriptors to
+ * the inherited parameter list, returns no renderer, and uses a layout factory that yields no
+ * layouts. The number of inputs and the two editor slots can be given when the factory is made;
+ * without them there are two inputs and both editors sit in slot 0.
  * The constructor records the instance in a static field that ControlPanelLayout reads.
  */
 package lorviDex.mixer2;
@@ -38,9 +40,48 @@
 	/** The factory made last; null before any was made. */
 	private static MixerNode instance;
 
+	/** The number of inputs when none is given, and also the fewest allowed. */
+	private static final int DEFAULT_INPUTS = 2;
+
+	/** The most inputs allowed; each is named by one letter from A to Z. */
+	private static final int MAX_INPUTS = 26;
+
+	// The base constructor runs before these three are assigned. They are all zero then, which
+	// stands for the default set-up, so a method called that early sees two inputs and slot 0.
+
+	/** How many inputs there are beyond DEFAULT_INPUTS. */
+	private final int extraInputs;
+
+	/** The bus slot that gets the LevelEditor. */
+	private final int levelSlot;
+
+	/** The compressor slot that gets the DynamicsEditor. */
+	private final int dynamicsSlot;
+
+	/** Makes a factory with two inputs and both editors in slot 0. */
 	public MixerNode( GameState state )
 	{
+		this( state, DEFAULT_INPUTS, 0, 0 );
+	}
+
+	/**
+	 * Makes a factory with a chosen set-up. An editor whose slot is never asked for does not appear.
+	 *
+	 * @param inputs       the number of inputs, from 2 to 26
+	 * @param levelSlot    the bus slot that gets the LevelEditor, not negative
+	 * @param dynamicsSlot the compressor slot that gets the DynamicsEditor, not negative
+	 * @throws IllegalArgumentException if a value is out of range; getInstance is unaffected then
+	 */
+	public MixerNode( GameState state, int inputs, int levelSlot, int dynamicsSlot )
+	{
 		super( new ProcessorContext( state ), new DefaultOptions() );
+		if ( inputs < DEFAULT_INPUTS || inputs > MAX_INPUTS )
+			throw new IllegalArgumentException( "Input count out of range: " + inputs );
+		if ( levelSlot < 0 || dynamicsSlot < 0 )
+			throw new IllegalArgumentException( "Negative editor slot: " + levelSlot + ", " + dynamicsSlot );
+		this.extraInputs = inputs - DEFAULT_INPUTS;
+		this.levelSlot = levelSlot;
+		this.dynamicsSlot = dynamicsSlot;
 		// The assignment happens after super returns, so while the base constructor runs,
 		// getInstance still gives the previous factory or null.
 		instance = this;
@@ -49,6 +90,24 @@
 	public static MixerNode getInstance()
 	{
 		return instance;
+	}
+
+	/** The number of input descriptors at the head of the parameter list. */
+	public int getMixerInputCount()
+	{
+		return DEFAULT_INPUTS + extraInputs;
+	}
+
+	/** The bus slot that gets the LevelEditor. */
+	public int getLevelEditorSlot()
+	{
+		return levelSlot;
+	}
+
+	/** The compressor slot that gets the DynamicsEditor. */
+	public int getDynamicsEditorSlot()
+	{
+		return dynamicsSlot;
 	}
 
 	@Override
@@ -63,18 +122,19 @@
 		List l;
 		l = super.buildParameters( options, source );
 
-		// Inserting at 0 and then at 1 puts Input A first and Input B second, ahead of every
-		// inherited descriptor. Both use id 29 and differ only in srcId, and the inherited list
-		// must accept insertion at an index.
-		l.add( 0, new ParamDescriptor( 29, "Input A" ).withProperty( "srcId", 0 ) );
-		l.add( 1, new ParamDescriptor( 29, "Input B" ).withProperty( "srcId", 1 ) );
+		// Inserting each input at its own index puts Input A first, Input B second and so on, ahead
+		// of every inherited descriptor. All use id 29 and differ only in label and srcId, and the
+		// inherited list must accept insertion at an index.
+		int inputs = getMixerInputCount();
+		for ( int i = 0; i < inputs; i++ )
+			l.add( i, new ParamDescriptor( 29, "Input " + (char) ( 'A' + i ) ).withProperty( "srcId", i ) );
 		return l;
 	}
 
 	@Override
 	public final NamedItem<BasePanel<Control>> createBusNode( ChoiceOption<String> choices, int slot )
 	{
-		if ( slot == 0 )
+		if ( slot == levelSlot )
 			return new NamedItem<>( null )
 			{
 				@Override
@@ -91,7 +151,7 @@
 	@Override
 	public final NamedItem<BasePanel<Control>> createCompressor( ChoiceOption<String> choices, int slot )
 	{
-		if ( slot == 0 )
+		if ( slot == dynamicsSlot )
 			return new NamedItem<>( null )
 			{
 				@Override
